In ObjDirDetails, distance is held in kilometres and metres, and travel time in minutes and seconds. Setting one unit leaves the other at its old value, so after a route change the record can describe two different trips, and the result depends on which getter is read. Setting either unit should bring the other into line when both are plain decimal numbers. Pairs that already agree within their rounding must stay exactly as set, and a counterpart that is missing or not a plain number must stay untouched. Values parsed from JSON must not be altered.

ObjDirDetails keeps each measure twice. distanceInKm and distanceInMeter describe one distance, timingInMinutes and timingInSeconds describe one duration, and all four are strings. Each of the four setters does a single assignment, so nothing ties the halves of a pair together. The comment above the distance fields even says so: a caller that updates one must update the other itself.

That rule is easy to break and nothing signals the breach. Take a record with distanceInKm "12.3" and distanceInMeter "12345". If a caller shortens the route and calls setDistanceInKm("8.0"), the present code stores "8.0" and leaves "12345" in place. One getter now reports eight kilometres and the other reports more than twelve, with nothing in the record to say which is right. Time has the same fault: minutes "25" with seconds "1500", followed by setTimingInSeconds("840"), leaves twenty-five minutes beside fourteen minutes' worth of seconds.

The setters are the right place to mend this, because they are where one half changes without the other. I consider making the getters compute one unit from the other, but then one stored field would be ignored, and a freshly parsed response could read differently from what the server sent. Gson fills the annotated fields directly and does not go through setters, so work done in the setters leaves parsed values alone. Rebuilding from a parcel probably assigns the fields directly too, which is worth confirming with a round-trip check.

The harder part is not disturbing callers that already follow the rule and set both halves. Their strings are usually rounded differently: "8.0" kilometres and "8020" metres are a sensible pair, although 8.0 times 1000 is 8000. If every setter simply overwrote its counterpart, setting metres last would keep the precise figure but reformat the kilometres, and setting kilometres last would throw the precise metres away. The outcome would depend on call order, which is a new fault in place of the old one.

So a setter first asks whether the two values can be the same measure, given the precision they are written in. I convert the larger unit to the smaller and compare the gap with one step of the last written digit of whichever value is coarser. "8.0" is written to a tenth of a kilometre, so its step is 100 metres, and a gap of 20 metres counts as agreement. The comparison is strict, so a gap of exactly one step counts as a disagreement.

Using a full step and not half of one is deliberate. Some code truncates and some rounds up: 959 seconds may appear as "15" minutes or as "16". Both lie less than sixty seconds away, so both survive. The coarser value matters in the other direction as well. "8.0214" kilometres beside "8021" metres differs by 0.4 metres, which is more than the kilometre text's own step of 0.1, but less than the one-metre step of the whole metre figure, so that pair is left alone too.

When the values disagree, the counterpart is rewritten from the new value at the precision it already had. In the first example, setDistanceInKm("8.0") sees a gap of 4345 against a step of 100 and turns "12345" into "8000". A following setDistanceInMeter("8020") finds a gap of 20 and keeps "8.0". The final pair is "8.0" and "8020", the same as a caller setting both gets today. In the timing example, "840" against "25" is a gap of 660 against a step of 60, so the minutes become "14".

Keeping the old precision matters because these strings may well be displayed or passed on as they stand. A kilometre figure with one decimal should not suddenly gain three, and a whole number of minutes should not become a fraction. The cost is that a very short route can round to "0" in the coarse unit if that unit was written as a whole number, which is the same loss any whole-number display has.

Since the fields are strings, I have to decide what happens to text. Only unsigned digits with an optional decimal part count as a measure here. A string such as "12.3 km", one with a comma, a negative number or null is stored exactly as given, and the other half is not touched. Guessing at units or separators would risk writing a wrong figure with confidence, and a wrong figure is worse than a stale one.

The same goes for the counterpart. If it is null, I leave it null and do not fill it in, because an absent value is not a contradiction, and a caller that builds a record with only kilometres keeps the record it builds now. If it carries a unit suffix, I have no safe way to rewrite it in kind. The purpose is to remove disagreement between two readable numbers and nothing more.

BigDecimal suits this better than double. It knows how many decimals the text was written with, which both the tolerance and the output precision depend on, and toPlainString gives the same result on every device whatever its locale. A strict pattern check before construction means the constructor never has to be guarded against malformed input, and exponent notation, whose scale would make the tolerance meaningless, is turned away along with other odd forms.

Callers will notice one difference: a getter may return a new value after the setter of its partner has been called. A caller that deliberately stores two contradictory numbers will find the earlier one adjusted, which is the point of the change. Setter and getter signatures stay as they are. VehicleListAdapter works with LstPackageDtl items and its selection callback, so it does not depend on these setters. Any screen that recalculates a route probably does, and those calls should be checked for pairs written in unexpected units.

The comments have to follow. The field comment tells callers to update both halves themselves, which will no longer be needed for plain numbers, and the class comment says measures are kept exactly as the JSON gives them, which stays true of parsing but not of later setter calls. Both should state the actual rule, including the cases where the counterpart is left alone.

Tests should pin each direction for distance and time: "12.3" with "12345" and then kilometres "8.0" gives metres "8000", and "25" with "1500" and then seconds "840" gives minutes "14". They should set a consistent pair in both orders and expect both strings back untouched, starting from an empty record and from one holding an older route. A null counterpart, a value with a unit suffix and a gap of exactly one step complete the set. A last case should parse a JSON record whose halves disagree and confirm that both come through as sent.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,7 +300,8 @@
         /**
          * Route record for a booking: original and new pickup and drop coordinates, two addresses,
          * two change flags, distance and travel time each in two units, and a path string. All
-         * coordinates and measures are kept as strings exactly as the JSON gives them.
+         * coordinates and measures are parsed as strings exactly as the JSON gives them. Later
+         * calls to the distance and timing setters keep the two units of a measure in step.
          */
         public static class ObjDirDetails implements Serializable, Parcelable {
 
@@ -347,8 +350,15 @@
             @Expose
             private Boolean isDropChanged;
             /**
-             * The kilometre and metre values are separate fields from the JSON, and neither is
-             * derived from the other here. A caller that updates one must update the other itself.
+             * Factors between the two units of each measure.
+             */
+            private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+            private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+            /**
+             * The kilometre and metre values are separate fields from the JSON, and parsing keeps
+             * both as sent. Setting one of them rewrites the other when both are plain decimal
+             * numbers that cannot mean the same distance. A counterpart that is null or holds any
+             * other text is left alone. The minute and second values follow the same rule.
              */
             @SerializedName("distanceInKm")
             @Expose
@@ -505,7 +515,11 @@
                 return distanceInKm;
             }
 
+            /**
+             * Also rewrites the metre value if it no longer matches the new distance.
+             */
             public void setDistanceInKm(String distanceInKm) {
+                this.distanceInMeter = matchSmallerUnit(distanceInKm, this.distanceInMeter, METERS_PER_KM);
                 this.distanceInKm = distanceInKm;
             }
 
@@ -513,7 +527,11 @@
                 return distanceInMeter;
             }
 
+            /**
+             * Also rewrites the kilometre value if it no longer matches the new distance.
+             */
             public void setDistanceInMeter(String distanceInMeter) {
+                this.distanceInKm = matchLargerUnit(distanceInMeter, this.distanceInKm, METERS_PER_KM);
                 this.distanceInMeter = distanceInMeter;
             }
 
@@ -521,7 +539,11 @@
                 return timingInMinutes;
             }
 
+            /**
+             * Also rewrites the second value if it no longer matches the new travel time.
+             */
             public void setTimingInMinutes(String timingInMinutes) {
+                this.timingInSeconds = matchSmallerUnit(timingInMinutes, this.timingInSeconds, SECONDS_PER_MINUTE);
                 this.timingInMinutes = timingInMinutes;
             }
 
@@ -529,8 +551,65 @@
                 return timingInSeconds;
             }
 
+            /**
+             * Also rewrites the minute value if it no longer matches the new travel time.
+             */
             public void setTimingInSeconds(String timingInSeconds) {
+                this.timingInMinutes = matchLargerUnit(timingInSeconds, this.timingInMinutes, SECONDS_PER_MINUTE);
                 this.timingInSeconds = timingInSeconds;
+            }
+
+            /**
+             * Returns the text the smaller unit should hold once the larger unit is set to
+             * newLarger. The current text comes back unchanged if either value is not a plain
+             * number or if the two already agree. Otherwise the result keeps the number of
+             * decimals the smaller unit had.
+             */
+            private static String matchSmallerUnit(String newLarger, String currentSmaller, BigDecimal factor) {
+                BigDecimal larger = parseMeasure(newLarger);
+                BigDecimal smaller = parseMeasure(currentSmaller);
+                if (larger == null || smaller == null || isSameMeasure(larger, smaller, factor)) {
+                    return currentSmaller;
+                }
+                return larger.multiply(factor)
+                        .setScale(smaller.scale(), RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Counterpart of matchSmallerUnit for the case where the smaller unit is the one being
+             * set.
+             */
+            private static String matchLargerUnit(String newSmaller, String currentLarger, BigDecimal factor) {
+                BigDecimal smaller = parseMeasure(newSmaller);
+                BigDecimal larger = parseMeasure(currentLarger);
+                if (smaller == null || larger == null || isSameMeasure(larger, smaller, factor)) {
+                    return currentLarger;
+                }
+                return smaller.divide(factor, larger.scale(), RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Two values agree when they differ by less than one step of the last digit of the
+             * coarser one. So "8.0" km and "8020" m are the same distance, whether the kilometre
+             * value was rounded or truncated.
+             */
+            private static boolean isSameMeasure(BigDecimal larger, BigDecimal smaller, BigDecimal factor) {
+                BigDecimal difference = larger.multiply(factor).subtract(smaller).abs();
+                BigDecimal step = larger.ulp().multiply(factor).max(smaller.ulp());
+                return difference.compareTo(step) < 0;
+            }
+
+            /**
+             * Accepts only unsigned digits with an optional decimal part. Anything else, such as
+             * null or text with a unit suffix, gives null.
+             */
+            private static BigDecimal parseMeasure(String value) {
+                if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(value);
             }
 
             public String getDirPath() {
